Checking an answer depends on a single call to the phrase API. If that call fails with an exception (a dropped connection, for instance), the failure escapes the check and the "submitting" lock is never released. Every later answer tap is then silently ignored until the screen is recreated. Transient failures should be retried a few times with a short, growing pause. If the check still cannot be completed, the user should get the same message already used for a rejected check, and the screen must become answerable again. A `false` verdict from the server should keep behaving as it does today.

Today `checkAnswer` sets `submitting` and `finished` to true, writes the chosen label into the current `Record`, and launches `CheckAnswerTask`. That task is a small two-state machine. In state 0 it asks `getRepository().getDatabase()` for the `PhraseApi` and calls `api.checkAnswer(questionAnswer, userText, this)`. In state 1 it resumes with the result, calls `ResultKt.throwOnFailure(obj)`, and then acts on the Boolean verdict. `submitting = false` is the very last statement of `invokeSuspend`, after both the accepted and the rejected branches.

That placement is the weakness. If the API call fails, the continuation resumes with a failure value. `throwOnFailure` in state 1 rethrows it and the method exits before reaching `submitting = false`. The same happens if `checkAnswer` or `getDatabase()` throws synchronously in state 0. What happens to that exception depends on how `LaunchViewModel.launch` is set up, since the task is launched with null arguments; it is probably either logged or crashes the app. Either way, `submitting` stays true. The guard at the top of `checkAnswer` then returns early on every later tap, so a single network hiccup leaves the question unanswerable.

I do not want to catch the failure and give up at once. Answer verification is exactly the kind of call where one dropped request is common and a second try usually succeeds. So I want a bounded retry with a growing pause, three attempts in total. After the last one fails, I fall back to the existing failure feedback: `showToast(PrimaryDecoder.decode(new byte[]{}, 163))`, the message the task already shows when the verdict is false. Then `submitting` is released. I keep both numbers in two constants next to the other fields of the view model, `MAX_CHECK_ATTEMPTS` and `CHECK_RETRY_DELAY_MS`, so they are easy to tune.

A `false` result is different. It is a real answer from the server, probably meaning the check was refused. Retrying it would change observable behaviour and could hammer a server that has already said no. Only thrown failures are retried; a `false` verdict keeps its current path of one toast and then unlock.

The state machine needs a third state. State 1 still means a check is in flight. State 2 means the task is waiting out a retry pause through `DelayKt.delay`, which `FinishTask` already uses in the same manual style. I also need an `attempts` counter as a field on `CheckAnswerTask`, because it must survive suspension. `create` builds a fresh task, so the counter always starts at zero for a new answer.

To keep the retry logic readable, the body becomes a loop after the resume switch. The switch decides where we are coming from. State 0 and state 2 just check for failure with `throwOnFailure`, as before. State 1 wraps `throwOnFailure` in a try and records a caught `Throwable` into a local `failure`. Inside the loop, if the label is not 1, no request is outstanding. The task increments `attempts`, sets the label to 1 and issues the check, again inside a try so that a synchronous throw becomes a recorded failure. It returns the suspension marker only when there is no failure and the call really suspended.

After that block, one rule decides the outcome. No failure means the verdict is handled and the task returns. A failure with `attempts` at the limit means the fallback toast, the unlock and a return. Otherwise the task clears `failure`, sets the label to 2 and delays. If the delay completes without suspending, the loop simply goes round and issues the next attempt, because the label is no longer 1.

Cancellation needs care. Kotlin's `CancellationException` is the JDK's `java.util.concurrent.CancellationException`. If I catch `Throwable` blindly, a view model being cleared mid-request would count as a failed attempt and trigger a retry pause. Both try blocks therefore catch `CancellationException` first and rethrow it, which needs one new import. A cancellation that arrives during the pause resumes in state 2, where `throwOnFailure` is not wrapped and the exception propagates as it should.

The verdict handling itself does not change. I move it out of `invokeSuspend` into a private `handleVerdict(boolean)` on the task. It still compares `$question.getTitle()` with `$userAnswer.getLabel()` through the existing `o00OO00O_2.oOoo0ooo` call, calls `recordAnswer`, runs `ActionRunner.INSTANCE.run()` on a wrong answer, and shows the dialog with `getRemaining()`. On a `false` verdict it shows the toast instead, and in both cases it ends with `submitting = false`. Pulling it out keeps it outside the try blocks, so an exception thrown by the UI code is never mistaken for a network failure and retried. That would replay `recordAnswer` and double-count the statistics.

Example one: the first request throws and the second returns `true` for a correct answer. With the present lines, the exception leaves `invokeSuspend` from state 1, `recordAnswer` never runs, no dialog appears, and `submitting` stays true, so the next tap does nothing. With the new lines, attempt 1 fails and the task waits `CHECK_RETRY_DELAY_MS * 1`, 500 ms. Attempt 2 returns true. `handleVerdict(true)` records the answer, shows the dialog and releases the lock.

Example two: every request throws. Today the outcome is the same stuck state as above. Afterwards, the task waits 500 ms after attempt 1 and 1000 ms after attempt 2. Attempt 3 then fails, `attempts >= MAX_CHECK_ATTEMPTS` holds, the toast is shown once, and `submitting` becomes false. The user can tap again, which starts a fresh task with a fresh counter.

Some state is deliberately left alone. `finished` stays true on the give-up path, just as it already does on the `false` path, because no dialog is shown and `FinishTask` only runs from the dialog's result. The `Record` note set in `checkAnswer` before launching also stays as today. I add one comment at the launch site in `checkAnswer` saying that the task is what releases the lock, because the early return at the top of that method only makes sense with that guarantee.

A test should fake the `PhraseApi` so that it throws a given number of times before answering. It should check that `recordAnswer`'s effect on the `Placement` happens exactly once after a late success, and that after three failures the toast appears once and `submitting` is false. It should also check that a `false` verdict triggers no retry at all, and that cancelling the scope during a pause does not fire another request.

@@ -28,6 +28,7 @@
 import app.util.text.codec.strings.SecondaryDecoder;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.DelayKt;
 
@@ -50,6 +51,11 @@
 
     public boolean submitting;
 
+    // Answer verification is retried this many times in total when the API call fails
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    // Pause before the next verification attempt, multiplied by the attempts made so far
+    private static final long CHECK_RETRY_DELAY_MS = 500L;
+
     static {
         PrimaryDecoder.decode(new byte[]{}, 229);
     }
@@ -161,6 +167,7 @@
         item.setNote(answer.getLabel());
         phraseItems.setValue(item);
 
+        // CheckAnswerTask releases the submitting lock once a verdict is handled or its retries run out
         LaunchViewModel.launch(this, null, null, new CheckAnswerTask(item, answer, event, null), 3, null);
     }
 
@@ -328,6 +335,7 @@
         final Record $question;
         final Entry $userAnswer;
         int label;
+        private int attempts;
 
         CheckAnswerTask(Record record, Entry entry, FragmentActivity activity, Continuation continuation) {
             super(2, continuation);
@@ -349,26 +357,71 @@
         @Override
         public final Object invokeSuspend(Object obj) {
             Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Throwable failure = null;
             switch (label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    PhraseApi api = getRepository().getDatabase();
-                    String questionAnswer = $question.getTitle();
-                    String userText = $userAnswer.getLabel();
+                    break;
+                case 1:
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable error) {
+                        failure = error;
+                    }
+                    break;
+                case 2:
+                    ResultKt.throwOnFailure(obj);
+                    break;
+                default:
+                    throw new IllegalStateException(PrimaryDecoder.decode(new byte[]{}, 27));
+            }
+
+            while (true) {
+                if (label != 1) {
+                    // No check is in flight yet: first run or the end of a retry pause
+                    attempts++;
                     label = 1;
 
-                    if ((obj = api.checkAnswer(questionAnswer, userText, this)) == coroutine_suspended) {
+                    try {
+                        PhraseApi api = getRepository().getDatabase();
+                        String questionAnswer = $question.getTitle();
+                        String userText = $userAnswer.getLabel();
+                        obj = api.checkAnswer(questionAnswer, userText, this);
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable error) {
+                        failure = error;
+                    }
+
+                    if (failure == null && obj == coroutine_suspended) {
                         return coroutine_suspended;
                     }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure(obj);
-                    break;
-                default:
-                    throw new IllegalStateException(PrimaryDecoder.decode(new byte[]{}, 27));
-            }
-
-            if (((Boolean) obj).booleanValue()) {
+                }
+
+                if (failure == null) {
+                    return handleVerdict(((Boolean) obj).booleanValue());
+                }
+
+                if (attempts >= MAX_CHECK_ATTEMPTS) {
+                    showToast(PrimaryDecoder.decode(new byte[]{}, 163));
+                    submitting = false;
+
+                    return Unit.INSTANCE;
+                }
+
+                failure = null;
+                label = 2;
+
+                if (DelayKt.delay(CHECK_RETRY_DELAY_MS * attempts, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
+        }
+
+        private Object handleVerdict(boolean accepted) {
+            if (accepted) {
                 boolean equals = o00OO00O_2.oOoo0ooo($question.getTitle(), $userAnswer.getLabel());
                 recordAnswer(equals);
                 if (!equals) {
